The favourites coverage only follows edit mode to its destructive end: the user enters it, the delete button shows, and the one favourite is removed. A user who opens edit mode and then changes their mind is not covered at all, so a delete button that stays on the row, a label stuck on "完成" or a favourite lost on the way out would go unnoticed. Please cover leaving edit mode without removing anything: the screen should be back as it was, the row should still open its menu, and the favourite should still be there, also when the screen is opened again.

The favourites case today walks one path. It logs in, opens the favourites from the person tab, waits until `dataRows(list) == 1`, looks for "川味小厨", taps the row, then presses `R.id.favorite_actionbar_edit`, expects the label "完成", sees the delete button shown and clicks it. It ends with `server.favourites("1001")` being empty. Everything about edit mode is therefore checked on the way in and through the removal, and nothing on the way out.

That matters because the button is presumably a toggle: a label reading "完成" tells the user that pressing it again finishes editing. Leaving without a removal is probably the more common use of the pair, and it is the one where a mistake costs the user something, since a delete button that lingers on a row is one stray touch away from dropping a favourite. The removal case cannot notice this, because by its end there is no row left to look at.

A concrete example shows the gap. Suppose the second press restored nothing, so the label stayed "完成" and the delete button stayed shown. The present lines press the button once, read "完成", find the delete button shown, click it and pass. With the new case the second press is followed by a comparison with the label read at the start, so the comparison sees "完成" where the earlier label is expected and fails. If only the delete button lingered, the label check would pass and the following `assertFalse(deleteButton(list).isShown())` would fail instead.

I want a separate case rather than more steps inside the existing one. The removal flow has a clear story, from one row to an empty view, and threading a second round of pressing through its middle would make a failure harder to place. A case of its own, `favouritesEditLeftWithoutRemoving`, also starts from a fresh login and a fresh row, so it does not depend on what the removal does.

I do not know the idle label's wording from what the case already states; only "完成" is spelled out. Guessing a literal would be wrong, so I read the label before the first press, keep it as `idle`, and compare against it after the second press. That alone could be hollow: if the label were "完成" all along, the comparison would hold without anything having changed. So I also assert that `idle` is not "完成", which makes the two later comparisons mean a real change there and back.

The delete button needs three readings: hidden before editing, shown while editing, hidden afterwards. I look it up again from `list.getChildAt(1)` each time instead of holding on to one view, because the list may rebind or replace its row when the mode changes, and a stale view could then give a misleading answer. The existing case reads the row straight after the press with no wait, so I do the same. One assumption still has to be checked: that the row layout always contains `R.id.favorite_item_del` and hides it through visibility. If the view were absent while idle, the first lookup would return null and the case would stop there.

Hidden controls are only half of being back to normal. The row must also behave as before, so after leaving edit mode I tap position 1 exactly as the existing case does and expect the started intent to carry "102" as `supplierId`. I leave out what a tap does during editing, since nothing here says what is intended.

Then comes the claim that nothing was lost. The name "川味小厨" must still be in the list, the empty text must not be shown, and `server.favourites("1001")` must not be empty, the mirror of how the removal case ends. Finally I open the favourites from the same main screen once more. With the favourite intact, the wait for one data row succeeds and the name is found; had a removal slipped through to the backend, the new screen would have no row and the wait would fail. This distinguishes a list that merely still displays old data from one the backend would serve again.

Opening the screen happens three times with the new case, so I move those steps into `openFavourites`, which takes the main screen and carries the one-row wait and the name check with it. The existing case then calls it with `loggedIn()` and loses no check: the wait and the assertion on "川味小厨" still run before its first tap. Returning the activity and finding the list through a small `favouriteList` is simpler than returning both. `deleteButton` gives the row lookup a single home, and the removal case uses it too.

The rest is small. `assertFalse` needs its static import next to `assertEquals`. The opening comment lists what is covered, so it should mention leaving edit mode, and the text is rewrapped to make room for it. In the removal case `list` stays final; the list inside `openFavourites` is final as well because the wait captures it in a lambda.

Since this is coverage only, the app itself does not change. If the new case fails when first run, the failing line tells which promise is broken: the label, the delete button, the tap, or the stored favourite. A failure on the very first hidden check would instead point at my assumption about the row layout, and that would be the case's fault to settle before blaming the screen.

@@ -1,8 +1,9 @@
 /*
- * Covers the person tab's jobs against the in-test server: favourites with edit and remove, an
- * unknown customer's favourites, account balance with login gating and an error reload, and the
- * customer-service call. Each test reaches its screen from Main or launches it directly, then
- * checks the views, the toasts and the server state after the user's actions.
+ * Covers the person tab's jobs against the in-test server: favourites with edit and remove, edit
+ * mode left again without a removal, an unknown customer's favourites, account balance with login
+ * gating and an error reload, and the customer-service call. Each test reaches its screen from
+ * Main or launches it directly, then checks the views, the toasts and the server state after the
+ * user's actions.
  */
 package com.galnorex.takeout.ui.person;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,14 +34,8 @@
     /** Job 58: the list, a tap opens the menu, edit mode, removing the last one shows the empty view. */
     @Test
     public void favourites() {
-        MainActivity main = loggedIn();
-        click(main, R.id.main_person_favorites);
-        FavoriteActivity fav = next(main, FavoriteActivity.class);
-        final PtrListView list = (PtrListView) fav.findViewById(R.id.act_favorite_listview);
-        // Only one data row is expected, so the favourite tapped and later removed is the only
-        // one.
-        waitFor(() -> dataRows(list) == 1);
-        assertNotNull(withText(list, "川味小厨"));
+        FavoriteActivity fav = openFavourites(loggedIn());
+        final PtrListView list = favouriteList(fav);
         // Position 1 is the first favourite row, which opens the supplier menu with that
         // supplier's id, 102.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -49,7 +45,7 @@
 
         click(fav, R.id.favorite_actionbar_edit);
         assertEquals("完成", text(fav, R.id.favorite_actionbar_edit));
-        View del = list.getChildAt(1).findViewById(R.id.favorite_item_del);
+        View del = deleteButton(list);
         assertTrue(del.isShown());
         del.performClick();
         // Removing the last favourite must leave the adapter empty, show the empty text, hide the
@@ -59,6 +55,35 @@
         assertTrue(fav.findViewById(R.id.empty_favorite_txt).isShown());
         assertEquals(View.GONE, fav.findViewById(R.id.favorite_actionbar_edit).getVisibility());
         assertTrue(server.favourites("1001").isEmpty());
+    }
+
+    /** Job 58: edit mode left again without a removal: the row works as before and nothing is lost. */
+    @Test
+    public void favouritesEditLeftWithoutRemoving() {
+        MainActivity main = loggedIn();
+        FavoriteActivity fav = openFavourites(main);
+        PtrListView list = favouriteList(fav);
+        String idle = text(fav, R.id.favorite_actionbar_edit);
+        assertFalse("完成".equals(idle));
+        assertFalse(deleteButton(list).isShown());
+
+        click(fav, R.id.favorite_actionbar_edit);
+        assertEquals("完成", text(fav, R.id.favorite_actionbar_edit));
+        assertTrue(deleteButton(list).isShown());
+
+        // The same button ends edit mode, which brings the first label back and hides the delete
+        // button; a tap on the row opens the supplier menu again.
+        click(fav, R.id.favorite_actionbar_edit);
+        assertEquals(idle, text(fav, R.id.favorite_actionbar_edit));
+        assertFalse(deleteButton(list).isShown());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("102", shadowOf(fav).getNextStartedActivity().getStringExtra("supplierId"));
+
+        // The favourite is kept on the screen, on the server and on a screen opened afresh.
+        assertNotNull(withText(list, "川味小厨"));
+        assertFalse(fav.findViewById(R.id.empty_favorite_txt).isShown());
+        assertFalse(server.favourites("1001").isEmpty());
+        openFavourites(main);
     }
 
     /** Job 58: a customer the backend no longer knows: the list and a pull to refresh stop and say so. */
@@ -107,4 +132,23 @@
         // The number dialed is the located city's JoinPhone, reached after confirming the dialog.
         assertEquals("tel:0591-87110001", dial(main, "是否立即拨打客服电话?"));
     }
+
+    /** Opens the favourites from the person tab and waits for the customer's only favourite. */
+    private FavoriteActivity openFavourites(MainActivity main) {
+        click(main, R.id.main_person_favorites);
+        FavoriteActivity fav = next(main, FavoriteActivity.class);
+        final PtrListView list = favouriteList(fav);
+        waitFor(() -> dataRows(list) == 1);
+        assertNotNull(withText(list, "川味小厨"));
+        return fav;
+    }
+
+    private PtrListView favouriteList(FavoriteActivity fav) {
+        return (PtrListView) fav.findViewById(R.id.act_favorite_listview);
+    }
+
+    /** The first favourite row's delete button, looked up anew as the list may rebind its rows. */
+    private View deleteButton(PtrListView list) {
+        return list.getChildAt(1).findViewById(R.id.favorite_item_del);
+    }
 }
